The order number popup accepts a confirmation as soon as the tracking number is filled in. Name, phone and address can all be blank, and the callback then receives empty strings. A screen that needs full recipient details can only find this out after confirming. Let a screen ask for the recipient details to be mandatory. A blank name, phone or address should then keep the popup open, show a message saying which one is missing, and put focus on that field. Screens that do not ask for this must behave exactly as they do today.

The confirm handler reads the tracking number, trims it, and refuses to go on if it is empty: it shows 请输入快递单号 and returns. The name, mobile and address are then read and trimmed in the same way, but nothing looks at the results. The comment above the number check says so openly: only the number is checked, and the other three may be empty strings. According to the class comment, the four values then go to the callback, if one is set, and the popup is dismissed.

That is reasonable when the recipient is optional, but it leaves a screen that needs those details in an awkward position. It can inspect the list when it arrives, but by the class comment confirming also dismisses the popup, so the user would have to open it again and retype whatever was already there. The check belongs where the input still exists, which is in this handler, next to the number check that already works that way.

I can't simply make the three fields mandatory for everyone. I know of one caller, EnteringOrderNumberActivity, which builds the popup with a code and true for the flag, sets a method reference as callback and shows it. It asks for nothing about the recipient, and today a confirmation with blank details goes through. Whether its callback depends on that would still have to be checked, so the stricter rule has to be something a screen opts into, with the present behaviour as the default.

For the opt-in I prefer a setter to another constructor parameter. The constructor already takes a Boolean named flag, and a second bare boolean beside it would be hard to read at the call site; it would also mean changing the existing signature or adding an overload. The popup already takes its callback through a setter before it is shown, so a setRecipientRequired method fits how it is configured. I use a primitive boolean field, which is false unless somebody sets it, so there is no null to unbox as there is with flag.

Timing matters a little here. The constructor wires up the view, so any setter necessarily runs after the click listeners exist. That is harmless as long as the listener reads the field at the moment of the click and does not copy it while being set up. I therefore test recipientRequired inside onClick, and the option takes effect whenever it is set before the user confirms.

The three checks are the same apart from the field, the value and the message, so I put them in one private helper, isMissing. It returns false for a value that is not empty; otherwise it shows the message, asks for focus on the field and returns true. Chaining the calls with || means evaluation stops at the first blank field, so the user sees one message at a time, in the order name, mobile, address. The helper receives the already trimmed strings, so what is checked is exactly what would be delivered.

I leave the number check alone and do not route it through the helper. Its message and the way it returns are fine, and moving it would add a focus request for screens that have not asked for anything new. It also stays first, so an empty number is still reported before any recipient field, whether or not the option is on.

Take the number 7001234, a name of two spaces, the mobile 555 and the address Room 5. Today the name trims to an empty string, nothing objects, and the handler goes on to build the list with that empty name in second place. With the option on, isMissing sees the empty name, shows 请输入姓名, focuses the name field and the handler returns before the list is created. With the option off, the condition is false at its first operand and the same input continues as it does now. If the name is filled in but mobile and address are both blank, the option gives 请输入手机号 only; the address is reported on a later attempt.

I deliberately check only for blanks. The mobile 555 passes, because deciding what a valid phone number looks like is a separate question and a wrong rule would block legitimate entries. The focus request moves the cursor target, but I would not count on it opening the soft keyboard, since that probably depends on how the popup window is configured. The class comment, the comment over the number check and the description on confirm all speak about which values are required or delivered, so I bring them in line with the option.

A test should pin down the default first: a number with three blank fields still reaches the callback with empty strings at indexes 1 to 3. With the option on, each blank field in turn should leave the callback uncalled and the popup open, a whitespace-only value should count as blank, and a fully filled form should deliver the four trimmed values in the order number, name, mobile, address. A blank number with the option on should still give the number message first.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered form popup for entering a courier tracking number plus a name, phone and
  * address, with the number prefilled from a given value. Cancel just dismisses. Confirm requires a
- * non-blank number, then hands the four trimmed values to the callback, if set, and dismisses. A
- * flag can lock the number field so only the other fields are editable.
+ * non-blank number, and on request a non-blank name, phone and address too, then hands the four
+ * trimmed values to the callback, if set, and dismisses. A flag can lock the number field so only
+ * the other fields are editable.
  */
 package com.th.manage.mvp.ui.view.popup;
 
@@ -33,6 +34,10 @@
      * Unboxed in initView, so it must be non-null; true makes the tracking number read-only.
      */
     private Boolean flag;
+    /**
+     * Read on each confirm click; true makes name, phone and address mandatory as well.
+     */
+    private boolean recipientRequired;
 
     public RecordOrderNumberPopup(Context context, String express_no, Boolean flag) {
         super(context);
@@ -70,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 String number = etNumber.getText().toString().trim();
-                // Only the number is checked: name, phone and address may be empty strings, and a
-                // blank number keeps the popup open.
+                // The number is always checked. Name, phone and address are checked further down
+                // only if recipientRequired is set, and may be empty strings otherwise. A failed
+                // check keeps the popup open.
                 if (TextUtils.isEmpty(number)) {
                     ToastUtil.showToast("请输入快递单号");
                     return;
@@ -79,6 +85,13 @@
                 String name = etName.getText().toString().trim();
                 String mobile = etMobile.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
+                // Stops at the first blank field, so only one message is shown per click.
+                if (recipientRequired
+                        && (isMissing(etName, name, "请输入姓名")
+                        || isMissing(etMobile, mobile, "请输入手机号")
+                        || isMissing(etAddress, address, "请输入地址"))) {
+                    return;
+                }
                 // List order is fixed as number, name, mobile, address, so the callback reads
                 // values by index 0 to 3.
                 List<String> list = new ArrayList<>();
@@ -95,6 +108,21 @@
         // The prefill runs after the listeners are set and also fills a disabled field, so a
         // locked number still reaches confirm.
         etNumber.setText(express_no);
+    }
+
+    /**
+     * Checks one mandatory recipient field. If its trimmed value is empty, shows the message and
+     * moves focus to the field.
+     *
+     * @return true if the value is missing and confirm must not go on
+     */
+    private boolean isMissing(EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        return true;
     }
 
     @Override
@@ -121,10 +149,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets whether confirm also requires a non-blank name, phone and address. Off by default, in
+     * which case only the tracking number is required.
+     */
+    public void setRecipientRequired(boolean recipientRequired) {
+        this.recipientRequired = recipientRequired;
+    }
+
     public interface OnClickCallBack {
 
         /**
-         * Receives the four trimmed field values in the order built on confirm.
+         * Receives the four trimmed field values in the order built on confirm. Name, phone and
+         * address may be empty strings unless they were made mandatory with
+         * {@link #setRecipientRequired(boolean)}.
          */
         void confirm(List<String> list);
     }
